The to-be-paid order list asks the server for page 1 with a size of 100 and stops there. A user with more than 100 unpaid orders never sees the rest, and nothing in the screen tells them any are missing. The list should keep fetching further pages as the user scrolls to the bottom, appending them below what is already shown, until the server has no more. Loading the screen again should still start fresh from the first page. Replies that arrive for a list that has since been rebuilt must not be mixed into the new one.

Today `getOrderList` builds one request body with `currentPage` fixed to "1" and `size` fixed to "100", plus the nested `obj` filter holding `type` "4" and `state` "0". The comment above those lines already admits that orders past the first 100 never appear. The reply handler in `onSuccess` then calls `initAdapter`, which creates a new `ToBePaidOrderRvAdapter`, feeds it the records through `addDatas` and installs it on `binding.recyclerView`. After that the fragment does nothing more. The cause of the gap is simply that the page number is hard-coded and no part of the fragment ever asks for page 2.

I want the list to grow on demand. When page 1 comes back, the fragment builds its adapter as it does now. When the user scrolls down to the last row and more may exist, it requests the next page and appends those records to the same adapter. The page size stays at 100, so the request body for the first page is byte for byte what the server gets today. Only later pages send a different `currentPage` value. I do not touch the filter values, the header or the URL.

The first design choice is where the paging state lives. I keep it on the fragment. There is a page size constant set to 100, the adapter as a field rather than a local in `initAdapter`, the last page that was actually applied (`currentPage`), a loading flag and a flag saying whether more pages may exist. `getOrderList` takes the page to fetch. `initData` always passes 1, because a fresh load should rebuild the list from the top, as it does today.

To tell when the server is out of records I have nothing in the lines I work with except the records list itself. So a page that returns fewer records than the page size marks the end. The result bean may well carry a total or a page count, but I would have to guess its accessor names, and the short-page rule needs nothing new. The cost is one edge case. With exactly 100 pending orders, the fragment asks once more and gets an empty page 2. The code handles that: the empty list is appended (a no-op), `hasMore` becomes false, and the blank state stays hidden because the adapter still holds 100 rows.

The trigger for the next page is a `RecyclerView.OnScrollListener` installed in `initAdapter`. In `onScrolled` it ignores non-downward movement, returns early while a request is in flight or when no more pages exist, and otherwise compares `findLastVisibleItemPosition` with `getItemCount() - 1` on the layout manager that `initAdapter` already creates. If the last row is visible it calls `getOrderList(currentPage + 1)`. Because `initAdapter` runs again on every page-1 reply, I call `clearOnScrollListeners` first. Otherwise each refresh would stack another listener and one scroll would fire several page requests. I considered an explicit "load more" footer row, but that needs layout and adapter changes outside this fragment. The scroll listener works with the adapter as it is.

Appending relies on `addDatas` on the existing adapter. The current code calls it on a fresh adapter before `setAdapter`, and by its name it probably adds to the adapter's list rather than replacing it, and probably notifies the view. That still has to be checked in `BaseRecyclerAdapter`, since the whole append path depends on it. For page 1 nothing changes: a new adapter is created, filled, set, and the item click listener that opens `ToBePaidOrderDetailActivity` with the order id is attached exactly as before.

The blank-state decision needs adjusting. Today it looks at the size of the records list in the reply. With paging, an empty later page must not show the blank view over 100 rows already on screen. So the check becomes `adapter.getItemCount() == 0` after the records are applied. For page 1 that is the same answer as before, because the adapter was just created and filled with exactly those records. For later pages it only stays hidden. The case where the records list is null still leaves both the list and the blank view untouched, as the existing comment says.

Concurrency is the subtle part. OkGo callbacks arrive later on the main thread, and `initData` may run again, for instance when the base fragment reloads, while a page-2 request is still out. If that stale page 2 landed after the new page 1 had rebuilt the adapter, its records would be appended to a list they were not counted for, and `currentPage` would jump. To prevent this, `getOrderList` captures the adapter it is working for at request time. On success or error for a page above 1, it compares that captured adapter with the field and drops the reply if they differ. A page-1 request always goes through. It resets the loading flag before starting, since a new first page supersedes whatever was pending, and it is never discarded.

The loading flag itself is set when any request starts. It is cleared in `onSuccess` right after the stale check, before the code checks, and in `onError` after the stale check. Clearing it before the code check matters. The existing success branch silently drops replies whose HTTP or body code is not a success, and if the flag were only cleared inside that branch, one bad reply on page 2 would freeze paging forever. Now such a reply leaves `currentPage` unchanged, so the next downward scroll asks for the same page again. An error on a later page behaves the same way and still shows the existing short toast.

`getOrderList` itself also guards against a page above 1 being requested while loading or after the end. The scroll listener already checks this, but the method is the one place that owns the state, so the guard belongs there too. `currentPage` only advances when a page's records are actually applied. A failed or dropped page therefore never creates a hole in the sequence.

For example, with 130 unpaid orders the screen today sends `currentPage` "1", `size` "100", shows 100 rows and nothing more; 30 orders are unreachable. With the new code the first reply has 100 records, so `hasMore` is true and `currentPage` is 1. When the user drags until row index 99 is visible, the listener requests page 2 with `currentPage` "2". That reply carries 30 records, which are appended, making 130 rows. `hasMore` becomes false because 30 is below 100, and further scrolling sends nothing.

With zero unpaid orders, both versions send the same page-1 request and receive an empty records list. Both build an adapter with no rows, and the blank state becomes visible. The new code also sets `hasMore` to false, so the listener never fires. The existing test that opens the first tab and reads row 0 sees the same first page, built the same way, so it should behave as before.

Several comments become false and need mending: the class header that says `initData` posts a single query, the note in `initData` that there is no paging, the note about only page 1 being requested, the note that each reply replaces the adapter, and the `onError` comment, which now also mentions the stale check. A test should pin down several things. A full first page followed by a scroll to the bottom issues a request for page 2 and appends its rows. A short page stops further requests. A page-2 reply arriving after a fresh page 1 leaves the new list's row count untouched. A failed page 2 is retried on the next scroll.

@@ -1,7 +1,8 @@
 /*
- * Shows the list of orders awaiting payment. initData posts one paged query with a token header.
- * On a successful reply, the fragment builds a vertical list adapter from the returned records and
- * shows a blank-state view when there are none. Tapping a row opens the order detail screen with
+ * Shows the list of orders awaiting payment. initData posts the first paged query with a token
+ * header. On a successful reply, the fragment builds a vertical list adapter from the returned
+ * records and shows a blank-state view when there are none. Scrolling down to the last row asks
+ * for the next page and appends it, until a page comes back short. Tapping a row opens the order detail screen with
  * that order's id. binding is created in onCreateView and must exist before the reply arrives,
  * because the callback writes to it.
  */
@@ -48,6 +49,26 @@
      * Set in onCreateView; the request callback and initAdapter both depend on it.
      */
     private FragmentOrderListBinding binding;
+    /**
+     * Number of records asked for per page; a shorter page means there are no more.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Adapter of the list on screen; rebuilt for page 1, appended to for later pages.
+     */
+    private ToBePaidOrderRvAdapter adapter;
+    /**
+     * Last page whose records were added to the list.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE records.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int initLayout() {
@@ -69,8 +90,8 @@
 
     @Override
     protected void initData() {
-        // One request per initData call; there is no paging beyond the first page or refresh here.
-        getOrderList();
+        // Every initData call starts again from page 1; later pages are asked for while scrolling.
+        getOrderList(1);
     }
 
     public static ToBePaidOrderFragment getFragmentInstance() {
@@ -78,12 +99,20 @@
     }
 
     //获取待支付订单列表
-    private void getOrderList() {
+    private void getOrderList(final int page) {
+        if (page == 1) {
+            // A fresh first page supersedes whatever page was still loading for the old list.
+            isLoading = false;
+        } else if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // Replies for later pages are only applied to the list they were requested for.
+        final ToBePaidOrderRvAdapter target = adapter;
         Map<String, Object> paramsMap = new HashMap<>();
-        // Only page 1 of at most 100 records is asked for, so orders beyond the first 100 never
-        // appear.
-        paramsMap.put("currentPage", "1");
-        paramsMap.put("size", "100");
+        // Pages hold at most PAGE_SIZE records; further pages are requested as the user scrolls.
+        paramsMap.put("currentPage", String.valueOf(page));
+        paramsMap.put("size", String.valueOf(PAGE_SIZE));
         Map<String, Object> objParams = new HashMap<>();
         // The filter values are sent as strings under the nested "obj" key.
         objParams.put("type", "4");
@@ -100,6 +129,12 @@
                 .execute(new JsonCallback<OrderBean>(OrderBean.class) {
                     @Override
                     public void onSuccess(Response<OrderBean> response) {
+                        if (page > 1 && target != adapter) {
+                            // The list was rebuilt from page 1 meanwhile; this page belongs to the
+                            // old one.
+                            return;
+                        }
+                        isLoading = false;
                         // Both the HTTP code and the body's own code must signal success; any
                         // other reply is dropped with no message to the user.
                         if (response.code() == StatusCode.REQUEST_SUCCEEDED && StatusCode.SUCCESS.equals(response.body().getCode())) {
@@ -111,11 +146,16 @@
                                 // untouched, whereas an empty list still gets an adapter and shows
                                 // the blank view.
                                 if (response.body().getResult().getRecords() != null) {
-                                    // Each successful reply builds a new adapter and layout
-                                    // manager, replacing the previous ones rather than adding to
-                                    // them.
-                                    initAdapter(response.body());
-                                    if (response.body().getResult().getRecords().size() == 0) {
+                                    // Page 1 builds a new adapter and layout manager, replacing the
+                                    // previous ones; later pages are appended to the current adapter.
+                                    if (page == 1) {
+                                        initAdapter(response.body());
+                                    } else {
+                                        adapter.addDatas(response.body().getResult().getRecords());
+                                    }
+                                    currentPage = page;
+                                    hasMore = response.body().getResult().getRecords().size() >= PAGE_SIZE;
+                                    if (adapter.getItemCount() == 0) {
                                         binding.clBlankState.setVisibility(View.VISIBLE);
                                     } else {
                                         binding.clBlankState.setVisibility(View.GONE);
@@ -127,9 +167,14 @@
 
                     @Override
                     public void onError(Response<OrderBean> response) {
-                        // The super call runs first, then the failure is logged and shown as a
-                        // short toast.
+                        // The super call runs first; failures for a list that has since been
+                        // rebuilt are dropped, others are logged and shown as a short toast. The
+                        // same page is asked for again on the next scroll.
                         super.onError(response);
+                        if (page > 1 && target != adapter) {
+                            return;
+                        }
+                        isLoading = false;
                         Logger.i("获取待支付订单列表失败");
                         ToastUtils.showShort("获取待支付订单列表失败");
                     }
@@ -144,11 +189,26 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         //支付弹窗需要Activity作为context
-        ToBePaidOrderRvAdapter adapter = new ToBePaidOrderRvAdapter(getActivity());
+        adapter = new ToBePaidOrderRvAdapter(getActivity());
         // The records are added before the adapter is set on the RecyclerView, so the first layout
         // already shows them.
         adapter.addDatas(entity.getResult().getRecords());
         binding.recyclerView.setAdapter(adapter);
+        // Listeners of a previous list are dropped so a single scroll asks for one page only.
+        binding.recyclerView.clearOnScrollListeners();
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling that reaches the last row asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    getOrderList(currentPage + 1);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<OrderBean.ResultBean.RecordsBean>() {
             @Override
             public void onItemClick(int position, OrderBean.ResultBean.RecordsBean entity) {
